The QR scanner never brings the camera lens into focus. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many phones a code held at a normal scanning distance then stays blurry, every frame fails to decode, and the scanner just sits there until the user gives up. The scanner should keep the preview sharp by itself. It should use continuous focus where the lens offers it, and keep refocusing while scanning where it does not. Fixed-focus cameras must behave exactly as they do now.

Today the camera is opened in onResume with a preview callback attached, and start_preview calls setPreviewDisplay followed by startPreview once both the camera and the holder exist. Every frame then reaches onPreviewFrame. There it is wrapped in a PlanarYUVLuminanceSource over the whole frame and handed to the QRCodeReader. Any exception, including the ordinary "no code found", is swallowed, and the next frame is tried. Nothing in this path ever touches the focus of the lens: no focus mode is set, and autoFocus is never called.

That is the cause of the problem. A lens in FOCUS_MODE_AUTO, which is probably the default on many back cameras, only moves when autoFocus is called. Until then it stays wherever it was, usually near infinity. A QR code held ten or fifteen centimetres away then produces soft edges. HybridBinarizer cannot separate the modules, decode throws, and the catch silently returns. Because that catch treats blur the same as an empty frame, the user gets no feedback at all. The scanner looks alive but cannot succeed. Both branches depend on this, the camera id branch and the collect branch, so fixing focus helps both.

Take a device whose camera lists the focus modes "auto" and "macro". Under the present lines the preview starts in whatever mode the driver chose, autoFocus is never called, and a code close to the lens stays out of focus, so frame after frame ends in the catch. Under the new lines, configure_focus finds no continuous mode, picks FOCUS_MODE_AUTO, and marks the camera as needing focus on request. start_preview then calls request_focus right after startPreview. When onAutoFocus reports back, the next run is posted FOCUS_INTERVAL_MS, 1500 ms, later. So the lens keeps refocusing while the user lines the code up.

Take a second device that lists "continuous-picture". Today it gets the same treatment as the first, with no mode set. Under the new lines FOCUS_MODE_CONTINUOUS_PICTURE is set once before startPreview. The driver then keeps the picture sharp by itself, m_focus_on_request stays false, and autoFocus is never called. A device that lists only "fixed", or returns null for the supported modes, gets no setParameters call at all, so it behaves exactly as it does today.

I choose the modes in this order: continuous-picture, then continuous-video, then auto. Continuous-picture refocuses quickly, which suits a code that is moved into view. Continuous-video is slower but still hands-free. Auto is the fallback that needs driving. The mode constants are compile-time strings, so older devices that do not list the newer modes simply fall through to the next check.

A simpler alternative is to call autoFocus once in start_preview and rely on that. I do not take it, because the user normally moves the phone toward the code after the preview appears, so a single focus at start is already stale. Another option is to refocus from onPreviewFrame every n frames. That mixes a timing concern into the decode path and depends on the frame rate. A timer driven from onAutoFocus is better: it starts the next run only after the previous one has finished, and it keeps decoding untouched.

The camera is opened on the main thread, so its callbacks, onAutoFocus among them, probably arrive on the main looper too. A Handler created with the activity therefore posts the follow-up run on the same thread. That keeps m_focusing, m_focus_on_request and m_done free of races without any locking, which matches how m_done is already treated in onPreviewFrame. The runnable is a field, so onPause can remove exactly the pending run.

Overlapping requests need a guard. Calling autoFocus while a run is still in progress is pointless at best, and some drivers probably complain. m_focusing is set before autoFocus and cleared in onAutoFocus, and request_focus returns early while it is set. If autoFocus itself throws, which it does when the preview is not running, the flag is cleared again. Scanning then simply continues without focus, as it does today. The exception stays inside request_focus, so a focus problem can never hit start_preview's catch and close the activity with the camera-failed toast.

A driver may list a mode and still reject it in setParameters. configure_focus catches that, clears m_focus_on_request and lets the preview run with the driver's own mode. Opening the camera and starting the preview are still the only camera steps that can end the scan, as today.

The lifecycle needs care, because onPause releases the camera and the next onResume opens a new one. onPause now removes any pending focus run from the handler before it touches the camera. When autoFocus is being driven, it also calls cancelAutoFocus before stopPreview and release, so no focus result arrives for a released camera. The existing comment about clearing the callback before release has to mention the focus callback as well, and I widen it to do that. configure_focus resets both flags each time the preview starts. So a stale m_focusing left from a run cancelled in onPause cannot block focusing after the next onResume.

Once a code has been accepted, m_done is set and onPreviewFrame ignores every later frame. request_focus also checks m_done. A run already in progress still reports back, but the next scheduled run returns at once. So after a successful scan, while the collect request is pending, the lens stops hunting until on_add_collection_result finishes the activity. The same holds for the camera id branch, which finishes immediately anyway.

Beyond the focus logic, the class has to implement Camera.AutoFocusCallback next to its other interfaces. It also needs imports for Handler and for java.util.List, which holds the supported modes. The header comment at the top describes the lifecycle, so it should say that start_preview chooses the focus mode and that onPause cancels focusing. No interface method changes, and the intent extras "FromCollect" and "QrcodeID" stay as they are. The two activities that launch the scanner keep constructing the same intent, and the results they get are unchanged, only reached more reliably.

A test should pin down the choice of mode for each kind of supported list: continuous-picture wins over everything, continuous-video wins over auto, auto alone turns on repeated requests, and "fixed" alone or null leaves the parameters untouched. It should check that a second request_focus while one is pending does not call autoFocus again, and that a thrown autoFocus leaves the flag cleared. It should also check that after onPause no posted run reaches the camera, and that once m_done is true no new focus run starts.

@@ -4,7 +4,9 @@
  * on whichever call comes second. Each frame goes through onPreviewFrame, and m_done makes that a
  * one-shot. In collect mode the server request ends in the asynchronous on_add_collection_result,
  * which stores the collection and closes the activity. onPause detaches the callback and releases
- * the camera, so the next onResume opens it again.
+ * the camera, so the next onResume opens it again. start_preview also picks the best focus mode the
+ * lens offers; a lens that only focuses on request is refocused after every finished run until a
+ * code is taken, and onPause cancels that before the camera goes.
  */
 package com.sylania.qrcode;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,16 +29,35 @@
 import com.sylania.AddCameraByManualActivity;
 import com.sylania.R;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the phone camera's preview frames. With FromCollect false the code is a
  * camera's ("...//CAMERA_ID") and goes to AddCameraByManualActivity as its QrcodeID; with
  * FromCollect true it is a share id, added as a collection on the server and locally.
  */
 public class QrcodeCaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, WebService.add_collection_listener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, WebService.add_collection_listener {
+
+	/** Pause between two focus runs when the lens only focuses on request. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
 
 	private Camera m_camera = null;
 	private SurfaceHolder m_holder = null;
+	/** Posts the delayed focus runs; it works on the main thread like the camera callbacks. */
+	private final Handler m_focus_handler = new Handler();
+	/**
+	 * True while the preview runs in FOCUS_MODE_AUTO, so focus has to be requested again and again;
+	 * false with continuous focus or with a lens that cannot focus.
+	 */
+	private boolean m_focus_on_request = false;
+	/** True between an autoFocus call and its onAutoFocus, so focus runs never overlap. */
+	private boolean m_focusing = false;
+	private final Runnable m_focus_runnable = new Runnable() {
+		public void run() {
+			request_focus();
+		}
+	};
 	/**
 	 * Read once in onCreate from the launching intent, and it picks the branch in onPreviewFrame.
 	 */
@@ -77,10 +99,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A focus run still waiting in the handler would otherwise reach a released camera.
+		m_focus_handler.removeCallbacks(m_focus_runnable);
 		if (m_camera != null) {
-			// The callback is cleared before release, so no frame reaches onPreviewFrame after the
-			// camera is gone.
+			// The callbacks are cleared before release, so no frame reaches onPreviewFrame and no
+			// running focus is left on the camera after it is gone.
 			m_camera.setPreviewCallback(null);
+			if (m_focus_on_request) {
+				m_camera.cancelAutoFocus();
+			}
 			m_camera.stopPreview();
 			m_camera.release();
 			m_camera = null;
@@ -96,11 +123,64 @@
 		}
 		try {
 			m_camera.setPreviewDisplay(m_holder);
+			configure_focus();
 			m_camera.startPreview();
+			// request_focus handles its own failures, so it cannot close the scanner from here.
+			request_focus();
 		} catch (Exception e) {
 			Tools.showShortToast(this, getString(R.string.add_qrcode_camera_failed));
 			finish();
 		}
+	}
+
+	/**
+	 * Picks the best focus mode the lens offers. Continuous focus needs nothing further; plain auto
+	 * focus is driven by request_focus; a lens with neither keeps its own setting.
+	 */
+	private void configure_focus() {
+		m_focus_on_request = false;
+		m_focusing = false;
+		try {
+			Camera.Parameters parameters = m_camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				m_focus_on_request = true;
+			} else {
+				return;
+			}
+			m_camera.setParameters(parameters);
+		} catch (Exception e) {
+			// A driver may reject a mode it lists; the preview then runs with its own focus.
+			m_focus_on_request = false;
+		}
+	}
+
+	/** Starts one focus run; onAutoFocus schedules the next one. */
+	private void request_focus() {
+		if (m_camera == null || !m_focus_on_request || m_focusing || m_done) {
+			return;
+		}
+		try {
+			m_focusing = true;
+			m_camera.autoFocus(this);
+		} catch (Exception e) {
+			// autoFocus throws when the preview is not running; scanning goes on without focus.
+			m_focusing = false;
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		m_focusing = false;
+		// A failed run is retried too, because the code may simply not be in view yet.
+		m_focus_handler.postDelayed(m_focus_runnable, FOCUS_INTERVAL_MS);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
